The gallery detail screen mishandles null entries in a post's comment preview list. If the first preview entry is null, opening the post crashes. If the second or third entry is null, that row stays visible with whatever text it held before: the layout placeholder on first load, or an older comment after a reload on resume. The preview rows should show only real comments, in order, with no empty or stale rows. A list whose entries are all null should hide the preview block, just as an empty list does.

In setPost, the comment preview is driven straight from `item.clt`. The block is hidden only when the list is null or has size 0. Otherwise `list.get(0)` is read without a check, and its `username` and `comment` are dereferenced. The second and third rows are made visible from `list.size()` alone, and their text is set only when `list.get(1)` or `list.get(2)` is non-null. The existing comment even admits that a null entry leaves the row visible with whatever text it held before.

That produces two faults. A list like [null, B] throws a NullPointerException inside setPost. setPost runs from OnTaskComplete, so the screen dies right after the post arrives. A list like [A, null, C] shows A in row one and C in row three. Row two stays visible and keeps its previous text. On first load that is the layout's default text. On a later load it is probably a comment from the earlier fetch, because onResume refetches once queryItem is set and setPost then runs again over the same views.

The root cause is that row visibility is decided from the raw list size, not from the entries that can actually be displayed. So I want to build a filtered list of the non-null entries first. Emptiness, and which rows appear, should then be decided from that filtered list. With that done, "a null entry" stops being a special case for each row.

One option is to keep the nested if/else and add null checks around `list.get(0)`, plus hide-on-null for rows two and three. That keeps a gap in the middle for [A, null, C]: row two would be hidden and row three shown, which looks broken. It also triples the already repetitive branching. Each of the three rows needs the same thing: show the comment at a given index if there is one, otherwise hide the row. So I prefer a small private helper that takes the row layout, its two text views, the filtered list and an index. setPost then calls it three times, once each for `postFirst`, `postSecond` and `postThird`. As a side effect, `postFirst` now has its visibility managed as well, although findViews has always looked it up. The filtered list needs `ArrayList`, so the import goes in too.

The "view all" link stays keyed on `item.comments`, the total count from the server, exactly as its comment describes. Filtering nulls out of the preview should not change that decision. A post with 5 comments whose preview happens to hold a null still offers "view all 5 comments". A list made entirely of nulls now counts as empty, and the whole block is hidden, which matches the current handling of an empty list. Entries beyond the third non-null one are still ignored.

Worked through with values: clt = [A, null, C] today shows A, a visible row two with leftover text, and C. With the change it shows A in row one, C in row two, and row three hidden. clt = [null, B] today throws when reading `firstItem.username`. With the change it shows B in row one and hides rows two and three. clt = [null] today also throws. With the change it hides `postBottom`. clt = [A, B, C, D] behaves exactly as now, showing three rows with D dropped.

Nothing outside setPost and the helper changes. No listener, request, parse path or public member such as `queryItem` is touched. The tests that wait on `detail.queryItem != null` are therefore unaffected. The comment about the first row always being filled and the comment about null entries leaving stale text both become false, so I replace them with one describing the new fill order.

A test worth adding serves a post whose `clt` is [null, B] and asserts that the activity survives, with row one showing B and rows two and three gone. A second case serves [A, null, C] and checks that row two shows C and row three is hidden. A third case, with all entries null, should find `postBottom` hidden.

@@ -51,6 +51,7 @@
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import bn.com.bruneiweather.android.util.http.Configurations;
@@ -245,8 +246,18 @@
 			}
 			
 			List<CommentBo.Data.Item> list = item.clt;
-			// A post with no comment list, or an empty one, hides the whole comment preview block.
-			if(list==null || list.size() == 0){
+			// Null entries in the preview list are skipped, so the rows only ever show real
+			// comments and never keep text left over from the layout or an earlier load.
+			List<CommentBo.Data.Item> previews = new ArrayList<CommentBo.Data.Item>();
+			if(list!=null){
+				for(CommentBo.Data.Item comment:list){
+					if(comment!=null){
+						previews.add(comment);
+					}
+				}
+			}
+			// A post with no usable comment in its list hides the whole comment preview block.
+			if(previews.size() == 0){
 				postBottom.setVisibility(View.GONE);
 			}else{
 				postBottom.setVisibility(View.VISIBLE);
@@ -258,32 +269,11 @@
 					viewAllComment.setText("view all "+item.comments+" comments");
 					viewAllComment.setVisibility(View.VISIBLE);
 				}
-				// The first row is always filled. With one preview, rows two and three are hidden;
-				// with two, row three is hidden; with three or more, all rows show and any extra
-				// entries are ignored.
-				CommentBo.Data.Item firstItem = list.get(0);
-				firstCommentName.setText(firstItem.username);
-				firstCommentContent.setText(firstItem.comment);
-				if(list.size() == 1){
-					postSecond.setVisibility(View.GONE);
-					postThird.setVisibility(View.GONE);
-				}else{
-					postSecond.setVisibility(View.VISIBLE);
-					// A null entry leaves the row visible with whatever text it held before.
-					if(list.get(1)!=null){
-						secondCommentName.setText(list.get(1).username);
-						secondCommentContent.setText(list.get(1).comment);
-					}
-					if(list.size() == 2){
-						postThird.setVisibility(View.GONE);
-					}else{
-						postThird.setVisibility(View.VISIBLE);
-						if(list.get(2)!=null){
-							thirdCommentName.setText(list.get(2).username);
-							thirdCommentContent.setText(list.get(2).comment);
-						}
-					}
-				}
+				// Rows are filled in order from the non-null previews. A row with no preview left is
+				// hidden, and entries beyond the third are ignored.
+				fillCommentRow(postFirst, firstCommentName, firstCommentContent, previews, 0);
+				fillCommentRow(postSecond, secondCommentName, secondCommentContent, previews, 1);
+				fillCommentRow(postThird, thirdCommentName, thirdCommentContent, previews, 2);
 			}
 			
 			// Both the name and the avatar open ProfileActivity with the author's userid as a
@@ -363,6 +353,18 @@
 					return true;
 				}
 			});
+		}
+	}
+	
+	private void fillCommentRow(LinearLayout row, TextView commentName, TextView commentContent,
+			List<CommentBo.Data.Item> previews, int index){
+		if(index < previews.size()){
+			CommentBo.Data.Item comment = previews.get(index);
+			commentName.setText(comment.username);
+			commentContent.setText(comment.comment);
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
 		}
 	}
 
